RoleCardView switches its height to wrap its content when a role description takes more than two lines, but it never goes back. If the card is then given a role with a shorter description, it loses the height its layout declared. The check also runs only after a role assignment, so a card whose width changes later keeps a height chosen for the old wrapping. The card should grow only while its description needs it, and otherwise have its declared height. A height set from outside must be respected, and cards that need no height change should not trigger another layout.

The size logic lives in refreshLayoutSizes. It registers a pre-draw callback on the description text view, and the callback reads lineCount. If lineCount is greater than 2, it writes WRAP_CONTENT into the card's layout params. It then assigns the params back in every case, which makes the view request a new layout.

The main problem is that this write goes in one direction only. Once height holds WRAP_CONTENT, the previous value is gone, because nothing stores it. The callback also has no branch for a short description, so a later role with two lines or fewer leaves the card wrapping its content. userRole has a public setter that calls applyRole on every assignment, so a card can change role after its first draw.

Suppose a card declares a height of 240 pixels, and at its width the professor description wraps to 3 lines and the student description to 2. Under the present code, PROFESSOR turns the height into WRAP_CONTENT. Assigning STUDENT afterwards finds lineCount equal to 2, skips the branch and reassigns params that still say WRAP_CONTENT. With the new code, the first step remembers 240 before growing, and the second step puts 240 back. The program declares a student card and a teacher card in the same screen binding, so a card that silently loses its declared height can easily look wrong next to its neighbour.

The second problem is when the check runs. Line count depends on the width available to the text, but only a role assignment schedules a check. If the card becomes narrower and a 2-line description now needs 3 lines, the height stays as it was. I therefore override onSizeChanged and schedule a check when w differs from oldw. I ignore changes of height alone, because the check itself causes them and they do not normally affect wrapping.

onSizeChanged runs in the middle of a layout pass, so it is a poor place to change layout params directly. It is also too early to rely on the children being laid out. Scheduling the existing kind of pre-draw callback solves both: the callback runs after layout, when lineCount is up to date, and a height change then leads to a fresh layout request. That is why I keep the pre-draw approach and do not move the decision into the override.

I also consider overriding onMeasure and measuring the card with a looser height when the description is long. That would remove the stored state, but the result would depend on how each parent treats a child that measures taller than its exact height. Parents already handle the layout params route, which is how the card grows today, so staying with it keeps the growing case the same for existing layouts.

With two sources of checks, several could be waiting for the same draw, for example the one from the role assigned during init and the one from the first real width. I keep the OneShotPreDrawListener that doOnPreDraw returns and remove it before registering another. A boolean flag would be simpler, but the listener unregisters itself when its view is detached. A flag set before that would stay true and block every later check. Holding the listener avoids this, because a new request always replaces whatever was there.

The two new fields have to stand above the init block. Kotlin runs property initializers and init blocks in source order, and setupAttributes assigns userRole during init, which already schedules a check. If the pending listener field were declared lower down, its null initializer would run after that assignment and wipe the reference. The comment on heightBeforeGrowth states this reason, so that nobody moves the fields later without noticing.

Remembering the height needs some care about who owns it. growToContent does nothing when the height is already WRAP_CONTENT. This covers a card declared that way, for which nothing is ever stored, and it also stops a second long description from overwriting the remembered value with WRAP_CONTENT. restoreHeight writes the old value back only if the height is still WRAP_CONTENT. If other code sets 300 while the card is grown, a short description leaves 300 alone and the stored value is dropped. One case cannot be told apart: if outside code itself asks for WRAP_CONTENT while the card is already grown, the next short description still restores the declared height. I accept that, since the params carry no trace of who wrote them.

A lineCount of 0 means the text view has no text layout yet, which can happen for a card that is not being laid out. Treating 0 as a short description would shrink a grown card on no evidence, so the restoring branch asks for more than 0 lines. The threshold itself stays at 2, now as a named constant. The params are reassigned only when the height really changes, so a 2-line card that has never grown no longer requests an extra layout.

There is one layout I would check before relying on this everywhere. If a card's width were derived from its height, growing could widen it, reduce the line count and start a cycle of growing and restoring. That is probably not how the role cards are set up, but their layouts should be looked at for it.

A test should lay out a card with a fixed height and a width that gives one role more than 2 lines and the other at most 2. It should assign the long role, then the short one, and check for WRAP_CONTENT followed by the original height. Further cases should narrow and widen the card without touching userRole, set a fixed height from outside while the card is grown, and confirm that a card declared as WRAP_CONTENT keeps that value for both roles. Since the work happens before a draw, such a test has to let a draw pass happen between the steps.

@@ -3,7 +3,9 @@
  * background tint. The layout is inflated into this view while binding is initialized, before the
  * init block runs, so the role setter can reach the children. Each assignment to userRole,
  * including the one from the layout attribute during init, maps the role to resources in
- * determineRole and applies them. It then schedules a one-shot size check before the next draw.
+ * determineRole and applies them. It then schedules a one-shot size check before the next draw,
+ * as does every change of the card's width. The check lets the card grow while the description is
+ * long and gives it back its previous height once the description is short again.
  */
 package ru.cydelix.intime.presentation.common.view
 
@@ -15,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import ru.cydelix.domain.userdata.model.UserRole
 import ru.cydelix.intime.R
@@ -27,6 +30,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewRoleCardBinding.bind(inflate(context, R.layout.view_role_card, this))
+
+    /**
+     * Layout height from before the card grew, or null while it has not grown. This field and the
+     * next stay above init, because the role assigned there already schedules a size check.
+     */
+    private var heightBeforeGrowth: Int? = null
+
+    private var pendingSizeCheck: OneShotPreDrawListener? = null
 
     /**
      * The initializer does not run the setter; setupAttributes assigns a role during init, and
@@ -43,6 +54,14 @@
         setupAttributes(attrs)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects how the description wraps
+        if (w != oldw) {
+            scheduleSizeCheck()
+        }
+    }
+
     private fun setupView() {
         setBackgroundResource(R.drawable.bg_role_card)
         setClipChildren(false)
@@ -57,23 +76,45 @@
         }
     }
 
-    private fun refreshLayoutSizes() = with(binding.roleDescriptionTextView) {
-        // lineCount is only known after layout, hence the pre-draw callback, which runs once; each
-        // role change registers a new one.
-        doOnPreDraw {
-            val layoutParams = this@RoleCardView.layoutParams
-            // Let the card grow when the description takes more than two lines
-            if (lineCount > 2) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun scheduleSizeCheck() {
+        // lineCount is only known after layout, hence the pre-draw callback, which runs once; a
+        // new request replaces the one still waiting.
+        pendingSizeCheck?.removeListener()
+        pendingSizeCheck = doOnPreDraw {
+            pendingSizeCheck = null
+            val lineCount = binding.roleDescriptionTextView.lineCount
+            when {
+                lineCount > COLLAPSED_MAX_LINES -> growToContent()
+                // With 0 lines the description has no text layout yet, so the height stays
+                lineCount > 0 -> restoreHeight()
             }
-            // Reassigning the params makes the view request a new layout, so the height change
-            // takes effect.
-            this@RoleCardView.layoutParams = layoutParams
         }
     }
 
+    private fun growToContent() {
+        val currentHeight = layoutParams.height
+        if (currentHeight == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        heightBeforeGrowth = currentHeight
+        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun restoreHeight() {
+        val previousHeight = heightBeforeGrowth ?: return
+        heightBeforeGrowth = null
+        // A height set from outside since the card grew wins over the remembered one
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            applyHeight(previousHeight)
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        // Reassigning the params makes the view request a new layout, so the height change
+        // takes effect.
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
     /**
-     * also returns this card, so refreshLayoutSizes runs only after all resources are set.
+     * also returns this card, so scheduleSizeCheck runs only after all resources are set.
      */
     private fun applyRole(userRole: UserRole) = also {
         val (image, name, description, backgroundColor) = determineRole(userRole)
@@ -81,7 +122,7 @@
         binding.roleNameTextView.setText(name)
         binding.roleDescriptionTextView.setText(description)
         backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
-    }.refreshLayoutSizes()
+    }.scheduleSizeCheck()
 
     private fun determineRole(userRole: UserRole) = when (userRole) {
         UserRole.STUDENT -> RoleData(
@@ -104,4 +145,9 @@
         @StringRes val description: Int,
         @ColorRes val backgroundColor: Int
     )
+
+    private companion object {
+        // The card grows when the description takes more lines than this
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
